CustomTranslateTextView only positions its text correctly when an axis range starts at zero. With any other minimum, the text is displaced even at the maximum value, where it should sit exactly in place, and at the minimum it does not land exactly one full width or height away. On both axes, the maximum should mean no shift and the minimum a shift of one whole size to the left or up, with values between in proportion, whatever number the range starts at. Ranges starting at zero, clamping and empty ranges must behave as they do today.

The view takes a value per axis, clamps it into that axis's range and turns it into a fraction of the view's own width or height, by which the text is moved when drawn. The comment on the mapping explains the intent with the range 0..100: value 100 gives 0, 50 gives -0.5 and 0 gives -1. So the maximum is the resting position and the minimum is one full size away, to the left or up. The class comment adds that both constructors start at the maximum values, which only makes sense if the maximum is the unshifted state.

The formula does not deliver that in general. It computes ((value - MIN) - MAX) / (MAX - MIN). The numerator takes the minimum away from the value and then subtracts the absolute maximum, when after the first subtraction the top of the range is no longer MAX but MAX - MIN. The result is off by MIN / (MAX - MIN). With a minimum of zero that error vanishes, which is why the example in the comment works out and the mistake is easy to miss.

Take the range 20..100 on the X axis. Under the present lines value 100 gives (80 - 100) / 80 = -0.25, so a quarter of the width is lost to the left at what should be rest. Value 60 gives (40 - 100) / 80 = -0.75 instead of -0.5, and value 20 gives -100 / 80 = -1.25 instead of -1. With the numerator reduced to value - max, the same three inputs give 0, -0.5 and -1.

A range that crosses zero goes wrong in the other direction. For -50..50, value 50 currently gives (100 - 50) / 100 = 0.5, which pushes the text half a width to the right, and value -50 gives -0.5, so the text never leaves the view completely. The corrected mapping gives 0 and -1. Somebody could read the present result as centring on zero, but that holds only for symmetric ranges and contradicts the documented meaning of the two ends, so I treat it as the same defect.

The smallest cure is to drop the minimum from the numerator in both getTranslateValueX and getTranslateValueY. I prefer to go one step further, because the two methods are copies of one formula that differ only in which bounds they read, and the mistake sits in both. The clamping in setValueX and setValueY is duplicated in the same way. One private static helper, getTranslateValue, that receives the value with its min and max can hold the clamp and the mapping together. The fraction is only guaranteed to lie between -1 and 0 if the value has been clamped against the same bounds, so it makes sense for one place to own both steps.

I also considered writing the mapping as (value - min) / (max - min) - 1. It is equal on paper, but value - max is exactly zero when the value is the maximum, with no rounding to think about, and it is the closest to what the present code does. For a minimum of zero, subtracting it first changes nothing, so ranges like 0..100 produce the very same fractions as before.

Some behaviour has to survive the move. The clamp keeps its order, testing the lower bound first and then the upper. The check for an empty range stays, so equal bounds still return 0 rather than dividing by zero. The setters keep their signatures and still compare the new fraction with the stored one before calling setTranslateTo, so an unchanged fraction still causes no redraw. A range given with its minimum above its maximum has no sensible meaning under this clamp either way, and I do not try to give it one.

There is a small side effect at the start. The stored fractions begin at 0, and setting the maximum now produces 0 for every properly ordered range, so that first call finds nothing to change. That matches the resting position, and the fields already hold the right value.

The comments need attention as well. The class comment names the two per-axis mapping methods, so it has to describe the shared helper and state what the two ends of the range mean. The field comment says only that 0 means no shift; it is worth adding that -1 is a full size to the left or up. The worked example should use a range that does not start at zero, since that is the case the old example failed to expose.

Tests should pin the ends and the middle for 20..100 and for -50..50 on both axes, probably by drawing a laid-out view onto a canvas that records its translation. Beside those, 0..100 should still give 0, -0.5 and -1, values outside the range should behave like the nearest bound, and equal bounds should give no shift. Any screen that has compensated for the old offset with padding or adjusted bounds would look different afterwards; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shifts its drawn content by a fraction of its own size, driven by values clamped
- * into a range for each axis. setValueX and setValueY clamp the input and map it through
- * getTranslateValueX or getTranslateValueY to a fraction. They store that fraction via
+ * into a range for each axis. setValueX and setValueY pass the input and the bounds of their axis
+ * to getTranslateValue, which clamps it and maps it to a fraction: 0 at the maximum and -1 at the
+ * minimum, whatever number the range starts at. They store that fraction via
  * setTranslateTo, which requests a redraw. onDraw then translates the canvas by width or height
  * times that fraction before the normal text drawing. Ranges come from the constructor arguments
  * or from the CustomTranslateImageView styleable, and both constructors start at the maximum
@@ -20,7 +21,8 @@
 public class CustomTranslateTextView extends TextView {
 
     /**
-     * Fractions of width and height by which onDraw shifts the canvas; 0 means no shift.
+     * Fractions of width and height by which onDraw shifts the canvas; 0 means no shift and -1 a
+     * shift by the full size to the left or up.
      */
     private float mTranslateX = 0;
     private float mTranslateY = 0;
@@ -72,22 +74,21 @@
     }
 
     /**
-     * Maps a clamped value to a shift fraction. With range 0..100, value 100 gives (100-0-100)/100
-     * = 0, 50 gives -0.5 and 0 gives -1, so lower values shift further left. An empty range
-     * returns 0 instead of dividing by zero.
+     * Clamps a value into min..max and maps it to a shift fraction. The maximum always gives 0 and
+     * the minimum -1, so lower values shift further left or up. With range 20..100, value 100
+     * gives (100-100)/80 = 0, 60 gives -0.5 and 20 gives -1. An empty range returns 0 instead of
+     * dividing by zero.
      */
-    private float getTranslateValueX(float value) {
-        float up = MAX_VALUE_X - MIN_VALUE_X;
+    private static float getTranslateValue(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+
+        float up = max - min;
         if (up != 0) {
-            return ((value - MIN_VALUE_X) - MAX_VALUE_X) / (up);
-        }
-        return 0;
-    }
-
-    private float getTranslateValueY(float value) {
-        float up = MAX_VALUE_Y - MIN_VALUE_Y;
-        if (up != 0) {
-            return ((value - MIN_VALUE_Y) - MAX_VALUE_Y) / (up);
+            return (value - max) / (up);
         }
         return 0;
     }
@@ -112,13 +113,7 @@
     }
 
     public void setValueX(float valueX) {
-        if (valueX < MIN_VALUE_X) {
-            valueX = MIN_VALUE_X;
-        } else if (valueX > MAX_VALUE_X) {
-            valueX = MAX_VALUE_X;
-        }
-
-        float translateValueX = getTranslateValueX(valueX);
+        float translateValueX = getTranslateValue(valueX, MIN_VALUE_X, MAX_VALUE_X);
         // Skips the redraw when the fraction is unchanged.
         if (translateValueX != mTranslateX) {
             setTranslateTo(translateValueX, mTranslateY);
@@ -126,13 +121,7 @@
     }
 
     public void setValueY(float valueY) {
-        if (valueY < MIN_VALUE_Y) {
-            valueY = MIN_VALUE_Y;
-        } else if (valueY > MAX_VALUE_Y) {
-            valueY = MAX_VALUE_Y;
-        }
-
-        float translateValueY = getTranslateValueY(valueY);
+        float translateValueY = getTranslateValue(valueY, MIN_VALUE_Y, MAX_VALUE_Y);
         if (translateValueY != mTranslateY) {
             setTranslateTo(mTranslateX, translateValueY);
         }
